A scheduler created with async set only gets asynchronous delivery for work that goes through a worker. Work handed to scheduleDirect is delivered as ordinary messages, so a looper's synchronization barrier still holds it back. The async option should cover directly scheduled work too, so one setting means one thing. Schedulers created without it, and work that runs inline on the main thread, should behave as they do now.

The async flag is public and is chosen when the scheduler is constructed, yet its own comment admits that it covers only half of the class: HandlerWorker marks its messages asynchronous and scheduleDirect ignores the flag. The cause is in the last branch of scheduleDirect, which calls handler.postDelayed. That method builds its message internally and gives no chance to mark it. Someone who asks for async therefore gets it or not depending on which scheduling path an operator happens to take. In RxJava 2, for instance, Single.observeOn goes through scheduleDirect while Observable.observeOn uses a worker.

I want scheduleDirect to obtain the message itself, with the HandlerRunnable as its callback, mark it when async is true, and send it with sendMessageDelayed. Keeping postDelayed for the ordinary case and adding a third branch for async would also work, but it leaves two ways of sending the same thing. postDelayed itself wraps the runnable in a message whose callback is that runnable and sends it with the same delay, so a single path loses nothing when async is false. Wrapping scheduleDirect around a worker would be heavier: it brings in an extra object and a second lifetime to dispose of, just to reach one flag.

Take a scheduler with async true and a call from a background thread with a delay of 10 milliseconds. Today isMainThread is false and postDelayed queues an ordinary message due in 10 milliseconds; if a barrier is in place at that point, the work waits until the barrier goes. With the new code the message carries the same callback and the same 10 milliseconds but is asynchronous, so the barrier does not stop it. With async false the same call still queues an ordinary message for 10 milliseconds. With delay 0 on the main thread the runnable runs inline in either case and no message exists to mark.

Cancellation needs care. The returned HandlerRunnable is the Disposable, and it probably removes itself from the handler by callback, so the message must carry that exact object as its callback, which Message.obtain with a handler and a runnable ensures. I leave obj unset, because no worker owns this message. One consequence is intended and belongs to the option: while a barrier is up, direct work from an async scheduler can run ahead of ordinary messages queued earlier. The shared main scheduler is constructed with async false, so it sees none of this. The comments that describe scheduleDirect as posting a plain runnable, or as ignoring the flag, have to change as well.

A test should schedule directly from a background thread on an async scheduler and check that the queued message reports itself asynchronous, then do the same with async false and expect an ordinary one. It should also dispose a delayed direct task before it is due, with async true, and check that it never runs. A last case should confirm that delay 0 on the main thread completes before scheduleDirect returns, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Handler to the RxJava Scheduler API. Work scheduled with no delay while
- * already on the main thread runs inline at once; other work is posted to the handler, by
- * scheduleDirect as a plain runnable and by HandlerWorker as a message tagged with the worker.
+ * already on the main thread runs inline at once; other work is sent to the handler as a message,
+ * which HandlerWorker tags with the worker and scheduleDirect leaves untagged. A scheduler created
+ * with async set marks the messages of both paths asynchronous.
  * Both paths wrap the task in a HandlerRunnable, which is returned as the Disposable and sends any
  * exception to RxJavaPlugins.onError.
  */
@@ -22,7 +23,9 @@
 @Metadata
 public final class HandlerScheduler extends Scheduler {
     /**
-     * Only HandlerWorker uses this, to mark its messages asynchronous; scheduleDirect ignores it.
+     * Marks the messages sent to the handler asynchronous, both by HandlerWorker and by
+     * scheduleDirect, so that a looper's synchronization barriers do not hold them back. Work that
+     * runs inline sends no message and is not affected.
      */
     public final boolean async;
     public final Handler handler;
@@ -41,7 +44,7 @@
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         runnable = RxJavaPlugins.onSchedule(runnable);
         // For example, delay 0 on the main thread runs inline, while a delay of 10 ms, or any call
-        // from another thread, is posted with postDelayed.
+        // from another thread, is sent to the handler as a delayed message.
         boolean isMainThread = MainThreadHolder.isMainThread() && delay <= 0;
         Handler handler = this.handler;
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable, isMainThread);
@@ -49,7 +52,14 @@
         if (isMainThread) {
             handlerRunnable.run();
         } else {
-            handler.postDelayed(handlerRunnable, unit.toMillis(delay));
+            // The runnable is the message's callback, so disposing it still removes the message.
+            // No worker owns the message, so obj stays unset.
+            Message message = Message.obtain(handler, handlerRunnable);
+            if (this.async) {
+                // Same treatment as the messages of HandlerWorker.
+                message.setAsynchronous(true);
+            }
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
         }
         return handlerRunnable;
     }
